When a chat bubble is reused for a message whose text depends on the sender's name, and that contact is not known yet, the bubble keeps showing the text of the message it held before. The reader sees someone else's words under the wrong message, and nothing corrects it until the next bind. Such a bubble should be empty instead, and should fill in the proper text by itself if the contact turns up shortly afterwards. Looking for the contact must stop after a few seconds, stop when the bubble leaves the window, and start afresh when it returns.

The trouble sits in the text branch of `bindMessage`. A displayable message sets its own text. Any other message asks `profileCacheProvider` for a contact by media id and sets the formatted text only when that contact is non-null. With a null contact no `setText` call happens at all, so `messageText` keeps whatever the previous bind gave it. The comment in that branch says as much, so the gap is known rather than accidental.

It matters because a view like this is made to be rebound. The adapter creates it with `new ChatBubbleTextView(context)` and items then arrive through `bindChatItem`, probably many over the life of one view as the list scrolls. Take a view that first shows a displayable message with the text "Hello", then receives a message that is not displayable and whose media id has no contact. Under the present lines `getContact` returns null, the text step is skipped, and "Hello" stays on screen for a message that never said it.

The smallest cure is to clear the text when the lookup fails. That removes the wrong words, but it leaves a blank bubble that nothing in this class ever fills, even if the contact arrives a moment later. The provider's type is a `ContactManager` from a cache package, so a miss probably means "not loaded yet" at least some of the time. I want both halves: clear at once, then look again for a while.

The natural way to look again would be a change notification from `ContactManager`. The only thing this class asks of it is `getContact`, and whether it offers any listener still has to be checked. Relying on one here would mean inventing an interface, so I repeat the same lookup on a delay, using the view's own `postDelayed`. Another route would be placeholder wording, but that needs a new string and a decision about what it says, and an empty bubble makes no false claim.

The lookup and formatting move into `showContactText`, which returns false when there is no contact and otherwise sets the text and returns true. Both the bind and the repeated attempt use it, so a name that arrives late is formatted exactly like one that was there from the start. When the bind gets false, it sets an empty string, remembers the message in `awaitingContact`, grants `CONTACT_RETRY_LIMIT` attempts and schedules the first. The limit is 5 and the delay is 1000 ms, so a bubble that stays in the window gives up after about five seconds. An unbounded loop would keep polling for a contact that may never exist, for every such bubble on screen.

Running the example through the new lines: the second bind replaces "Hello" with the empty string and posts `contactRetry`. Suppose the contact, named Ana, becomes available 2.5 seconds later. The attempts at about one and two seconds find nothing and bring `contactRetriesLeft` from 5 to 3. The one at about three seconds finds her, sets the result of `formatText` for "Ana", and resets `awaitingContact` to null. Nothing is scheduled after that. If Ana never appears, the fifth attempt takes the counter to 0, no further one is posted, and the bubble stays empty.

Rebinding is the dangerous case for any delayed work in a reused view, since an old attempt could overwrite a newer message. So `bindMessage` begins by clearing `awaitingContact` and removing the pending callback, before it looks at the new message. Binding and posted runnables should both run on the UI thread, so once the callback is removed it cannot slip in afterwards. That also means the runnable only ever runs with a message waiting, and it needs no null check of its own.

The window matters too. A list may bind a view before attaching it, and a detached view should not keep polling. `scheduleContactRetry` therefore posts only when `getWindowToken()` is non-null, and `onDetachedFromWindow` removes the callback while keeping `awaitingContact`. When the view is attached, `onAttachedToWindow` grants a full set of attempts if a message is still waiting. This covers a bind that came before attachment, and it gives a bubble that ran out of attempts another chance when it comes back. There can be no double posting, because nothing is pending at the moment of attachment.

What does not move is the good path: a displayable message still takes `message.getText()`, and a contact found at bind time still gives its formatted text immediately. `bindAvatar` still runs after the text step whatever the outcome. The file's opening comment places the contact lookup in `bindMessage`, so it has to name `showContactText` instead, and the comment describing stale text goes away with the behaviour.

A test should bind a displayable message and then one with an unknown contact, and check that the text is empty straight away. With the view attached, it should make the contact available, advance the main looper past one delay and expect the formatted text. Further cases worth pinning are a rebind during the wait, where the later message's text must survive, a contact that never arrives, where lookups stop after the initial one plus five, and a detach followed by an attach, where polling pauses and then resumes.

@@ -2,7 +2,7 @@
  * Binds a colored chat message into a text bubble. The bubble drawable is picked by pending state
  * and direction, tinted with the message's color, and the text comes either from the message or
  * from a format filled with the sender contact's name. The constructor runs Injector.inject, which
- * sets profileCacheProvider through injectProfileCache, so the contact lookup in bindMessage
+ * sets profileCacheProvider through injectProfileCache, so the contact lookup in showContactText
  * depends on that step having run. The avatar view is found once at construction and rebound on
  * every message.
  */
@@ -26,6 +26,10 @@
 
 public class ChatBubbleTextView extends TextMessageView {
 
+    /** How often a missing contact is looked up again, and the pause before each attempt. */
+    private static final int CONTACT_RETRY_LIMIT = 5;
+    private static final long CONTACT_RETRY_DELAY_MS = 1000L;
+
     /**
      * Holds the BindingFactory.unset() placeholder until Injector.inject in the constructor
      * replaces it; get() is reached only for messages that are not displayable.
@@ -34,11 +38,42 @@
 
     private final ProfilePictureDrawee avatar;
 
+    /** The bound message whose contact is still missing, or null when its text is settled. */
+    private ColorItem awaitingContact;
+    private int contactRetriesLeft;
+
+    private final Runnable contactRetry = new Runnable() {
+        @Override
+        public void run() {
+            contactRetriesLeft--;
+            if (showContactText(awaitingContact)) {
+                awaitingContact = null;
+            } else {
+                scheduleContactRetry();
+            }
+        }
+    };
+
     @Override
     protected final void bindChatItem(final ChatItem item) {
         // Every item bound to this view must be a ColorItem; any other ChatItem throws
         // ClassCastException here.
         bindMessage((ColorItem) item);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingContact != null) {
+            contactRetriesLeft = CONTACT_RETRY_LIMIT;
+            scheduleContactRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(contactRetry);
+        super.onDetachedFromWindow();
     }
 
     public ChatBubbleTextView(Context context) {
@@ -50,6 +85,10 @@
     }
 
     private void bindMessage(final ColorItem message) {
+        // A retry left over from the previous message must not overwrite this one.
+        awaitingContact = null;
+        removeCallbacks(contactRetry);
+
         Resources resources = getResources();
 
         GradientDrawable bubbleBackground;
@@ -76,18 +115,33 @@
 
         if (message.isDisplayable()) {
             messageText.setText(message.getText());
-        } else {
-            ContactHolder fromContact = profileCacheProvider.get().getContact(
-                    message.getMediaId());
-            // With no contact for the media id, setText is skipped and the text from this view's
-            // previous bind stays on screen.
-            if (fromContact != null) {
-                messageText
-                        .setText(message.formatText(getResources(), fromContact.getName()));
-            }
+        } else if (!showContactText(message)) {
+            // Clear the text from this view's previous bind while the contact is missing.
+            messageText.setText("");
+            awaitingContact = message;
+            contactRetriesLeft = CONTACT_RETRY_LIMIT;
+            scheduleContactRetry();
         }
 
         bindAvatar(message, avatar);
+    }
+
+    /** Returns false, leaving the text alone, when there is no contact for the media id. */
+    private boolean showContactText(ColorItem message) {
+        ContactHolder fromContact = profileCacheProvider.get().getContact(
+                message.getMediaId());
+        if (fromContact == null) {
+            return false;
+        }
+        messageText.setText(message.formatText(getResources(), fromContact.getName()));
+        return true;
+    }
+
+    /** Posts nothing while detached; onAttachedToWindow starts the retries in that case. */
+    private void scheduleContactRetry() {
+        if (contactRetriesLeft > 0 && getWindowToken() != null) {
+            postDelayed(contactRetry, CONTACT_RETRY_DELAY_MS);
+        }
     }
 
     static void injectProfileCache(ChatBubbleTextView view, Lazy profileCacheProvider) {
